Both delete operations for batch file reject messages report success even when the given ID matches no row, so a caller cannot tell a real removal from one that did nothing. The returned boolean should be true only when a row was actually deleted.

Both delete methods run DELETE_SQL through the JdbcTemplate, drop the row count that update hands back, and return a literal true. The boolean therefore carries no information. The statement filters on ID=?, so an ID that matches nothing completes normally with a count of zero, and the caller is still told that the delete worked. The cause is only the ignored count; the SQL and the argument binding are fine.

The count is already the exact answer, so I keep it and return whether it is greater than zero. A lookup before the delete would cost a second query and could be wrong by the time the delete runs. Throwing when nothing matches would be harsher than needed: the comment on DELETE_SQL says a missing row is not an error, and a boolean return type is the natural place to report it. That comment stays true but should also say how the case is now reported.

Take a table that holds a row with ID 42 and none with ID 99. Today delete(42) and delete(99) both return true. With the count used, delete(42) gets 1 and returns true, while delete(99) gets 0 and returns false. Calling delete(42) a second time also gives false, since the row is already gone. The overload that takes a domain object behaves the same way for the ID it carries, and an object of another type still fails with ClassCastException, because the cast stays in place.

The visible difference for callers is that false becomes a possible result. Any code that treats false as a failure will now reach that branch for an absent row, so such callers still have to be checked. A test should pin down both overloads, each with a matching ID and an unknown one, plus a repeated delete of the same ID, and should confirm that the unknown ID raises no exception.

@@ -82,6 +82,7 @@
 
  /**
   * Shared by both delete methods, and neither one treats an ID that matches no row as an error.
+  * They report that case by returning false.
   */
  private static final String DELETE_SQL = "DELETE FROM BATCHFILE_REJECT_MESSAGE WHERE ID=?";
  
@@ -234,24 +235,29 @@
 	}
 
 	
+	/**
+	 * Returns true only when a row with this ID was actually removed, and false when no row
+	 * matched.
+	 */
 	@Override
 	public boolean delete(long identifier) {
 		JdbcTemplate jdbcTemplate = getJdbcTemplate();
-		jdbcTemplate.update(DELETE_SQL, new Object[] { identifier });
-	    return true;
+		int deletedRows = jdbcTemplate.update(DELETE_SQL, new Object[] { identifier });
+	    return deletedRows > 0;
 	}
 
 	
 	/**
 	 * Takes the ID from the object after a cast, so passing any DomainObject that is not a
-	 * BatchfileRejectMessage throws ClassCastException.
+	 * BatchfileRejectMessage throws ClassCastException. Returns true only when a row with that
+	 * ID was actually removed, and false when no row matched.
 	 */
 	@Override
 	public boolean delete(DomainObject domainObject) {
 		 JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		    Object[] args = new Object[] { ((BatchfileRejectMessage) domainObject).getId() };
-		    jdbcTemplate.update(DELETE_SQL, args);
-		    return true;
+		    int deletedRows = jdbcTemplate.update(DELETE_SQL, args);
+		    return deletedRows > 0;
 	}
 
 
